Several entry points on the tablet section screen crash on input they should tolerate. Opening the screen with an intent that carries no extras throws when it starts. The flip, share and section-button click handlers cast a view's tag blindly, so a tag of another type throws instead of being ignored, and the flip handler assumes a view's parent is itself a view. The section button also assumes the screen has a current section. These cases should be handled quietly: fall back or do nothing, as the neighbouring comment and share handlers already do.

In onStart the extras Bundle is read from the intent and immediately queried with getBoolean. The comment above it says plainly that the intent is required to carry extras, but nothing enforces that. An intent built with no extras at all gives a null Bundle, and the screen dies with a NullPointerException as soon as it becomes visible. An intent without extras cannot have asked for the sweep of other section screens. So the right reading is that it simply does not schedule SubsectionsListener, and the check should treat a null Bundle as "flag not set".

The click handlers are the larger part of the problem. onCommentClicked and onShareClicked already test v.getTag() with instanceof FeedItem before casting, so a stray tag there is ignored. onShareItem does the same job as onShareClicked but casts the tag to FeedItem directly. onSectionButton casts to ItemLink directly. onFlipItClicked casts the view's tag, or failing that its parent's tag, to FeedItem, and before that it casts v.getParent() to View. A ViewParent is not always a View; at the root of a hierarchy it is not. Any of these casts throws a ClassCastException on a view that happens to carry some other object as its tag. That is an easy situation to reach, because tags get reused for holders and the like.

I want one small private helper that returns the view's tag when it is a FeedItem and null otherwise, including for a null view. onShareItem and onFlipItClicked both use it. I deliberately do not route onCommentClicked and onShareClicked through it. They already behave correctly, and I do not want to change what they do. I also keep onShareItem looking only at the view itself and not at its parent, so that a view with no tag still shares nothing, as it does today.

For onFlipItClicked the current rule is "use the view's tag if it is non-null, else the parent's tag". With the helper the rule becomes "use the view's tag if it is a FeedItem, else the parent's tag if the parent is a View tagged with a FeedItem". This differs from today only where today throws: a non-FeedItem tag on the view, a non-FeedItem tag on the parent, or a parent that is not a View. In the first case I let it fall through to the parent rather than stop. The handler's own comment already describes the parent as the fallback source of the item, and a foreign tag on the button says nothing about the item. When nothing is found, null still goes to SocialHelper.showFlipShare exactly as the current comment says. I keep that because passing null there is existing behaviour for untagged views. I need to import ViewParent for the parent check. The logging lines at the top of the method still call v.getTag() on a non-null v and are untouched.

In onSectionButton the ItemLink cast becomes an instanceof check on the tag, with the cast done inside the branch. A second problem sits inside that branch. It reads this.section.getSectionId() for the originSectionIdentifier entry, and this.section can be null; onComposeClicked in the same class guards exactly that case before reading the section id. I apply the same rule and put the origin into the Bundle only when there is a section. The Bundle is only read for "source" when the section is opened, so leaving the origin out changes nothing that is passed on. The source string "item-album" and the call to ActivityUtil.INSTANCE.openSection stay as they are.

I considered making each handler just wrap its body in a try/catch for ClassCastException. That would hide real bugs inside SocialHelper or ActivityUtil too. The explicit instanceof style is already the convention in onCommentClicked, so following it keeps the class consistent.

Some examples. Take a flip button tagged with the String "x" whose parent is a View tagged with a FeedItem. Today the cast of "x" throws before anything happens. With the change, the view's tag is passed over and the parent's FeedItem goes to showFlipShare. Take a share-item view tagged with an Integer. Today onShareItem throws a ClassCastException. Afterwards item is null and no sheet appears, just as for an untagged view. Take a section button tagged with an ItemLink on a screen whose section is null. Today it throws a NullPointerException when reading the section id. Afterwards it opens the linked section with the source "item-album" and no origin entry.

For onStart, an intent with no extras now starts normally and posts nothing to the main thread. An intent whose extras contain should_finish_other_section_activites set to true still schedules the sweep after 300 ms, as before. An intent with extras but without that key still does nothing, because getBoolean defaults to false.

Comments that the change would make false have to follow it. The onStart comment no longer says extras are required. The onFlipItClicked comment now describes the type checks. onSectionButton's comment mentions that other tags are ignored and that the origin is conditional. The helper gets its own short doc comment.

A test should pin down each case above. These are a missing extras Bundle in onStart, and a foreign tag on the flip button with and without a FeedItem-tagged parent view. They also include a flip button whose parent is not a View, a foreign tag on onShareItem and onSectionButton, and an ItemLink click with no current section. Each of these should complete without an exception. The flip case should hand the expected item, or null, to showFlipShare, and the ItemLink case should still open the linked section.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -90,9 +91,9 @@
 	protected void onStart() {
 		super.onStart();
 		Bundle extras = getIntent().getExtras();
-		// Requires the intent to carry extras. When the flag is set, the other section screens are
-		// finished 300 ms later on the main thread.
-		if (extras.getBoolean("should_finish_other_section_activites")) {
+		// An intent without extras never asks for the sweep. When the flag is set, the other
+		// section screens are finished 300 ms later on the main thread.
+		if (extras != null && extras.getBoolean("should_finish_other_section_activites")) {
 			FlipboardManager.instance.postToMainDelayed(300L, new SubsectionsListener(this));
 		}
 	}
@@ -140,13 +141,15 @@
 	public void onFlipItClicked(View v) {
 		Log log = Log.main;
 		Object[] logArgs = {v, v.getTag()};
-		// The item is taken from the view's tag, or else from its parent's tag, and either cast
-		// needs a FeedItem there. If neither view is tagged, null goes to the share call.
-		FeedItem tag = null;
-		if (v.getTag() != null) {
-			tag = (FeedItem) v.getTag();
-		} else if (v.getParent() != null) {
-			tag = (FeedItem) ((View) v.getParent()).getTag();
+		// The item is taken from the view's tag when that holds a FeedItem, or else from the
+		// parent's tag when the parent is a view tagged with one. Tags of any other type are
+		// passed over rather than cast, and if no FeedItem is found, null goes to the share call.
+		FeedItem tag = itemFromTag(v);
+		if (tag == null) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof View) {
+				tag = itemFromTag((View) parent);
+			}
 		}
 		SocialHelper.showFlipShare(this, v, section, tag, "layout");
 	}
@@ -201,20 +204,24 @@
 	}
 
 	public void onShareItem(final View v) {
-		final FeedItem item = (FeedItem) v.getTag();
+		// Only a FeedItem tag is shared; a missing tag or one of another type is ignored.
+		final FeedItem item = itemFromTag(v);
 		if (item != null) {
 			SocialHelper.showShareSheet(this, item, section, "layout", null);
 		}
 	}
 
 	public void onSectionButton(View v) {
-		ItemLink link = (ItemLink) v.getTag();
-		// A tagged ItemLink opens as a new section, reported with the source "item-album".
-		if (link != null) {
-			Section section = new Section(link);
+		// A tagged ItemLink opens as a new section, reported with the source "item-album". Any
+		// other tag is ignored, and the origin is recorded only when this screen has a section.
+		Object linkTag = v.getTag();
+		if (linkTag instanceof ItemLink) {
+			Section section = new Section((ItemLink) linkTag);
 			Bundle params = new Bundle();
 			params.putString("source", "item-album");
-			params.putString("originSectionIdentifier", this.section.getSectionId());
+			if (this.section != null) {
+				params.putString("originSectionIdentifier", this.section.getSectionId());
+			}
 			ActivityUtil.INSTANCE.openSection(this, section, params.getString("source"));
 		}
 	}
@@ -278,6 +285,18 @@
 			FeedItem item = (FeedItem) v.getTag();
 			SocialHelper.showShareSheet(this, item, section, "layout", null);
 		}
+	}
+
+	/**
+	 * Returns the view's tag when it holds a FeedItem, and null when the view is null, has no
+	 * tag, or is tagged with something else.
+	 */
+	private static FeedItem itemFromTag(View v) {
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag();
+		return tag instanceof FeedItem ? (FeedItem) tag : null;
 	}
 
 	public final boolean showDebugOptions() {
